Sprites can only be mirrored left to right and stay in place. The `flip` field takes any Sprite transform, but the anchor is only corrected for `TRANS_MIRROR`. A vertical mirror (`TRANS_MIRROR_ROT180`) or a half turn (`TRANS_ROT180`) draws the flipped picture with the unflipped anchor, so the sprite jumps away from its position. `getCell` also cannot report where a flipped frame actually lands.

Wanted:
- Vertical and half-turn flips are supported properly, with the anchor following the mirrored edges just as it does for the horizontal mirror.
- Callers can ask for the frame rectangle under a given flip.

Today `paint` turns a frame's anchor into a top-left corner in one of two ways. When `flip` equals `Sprite.TRANS_MIRROR` it measures the horizontal anchor from the right edge (`w - 1 - ax`). For every other value it uses `ax` as stored. The vertical anchor always uses `cells[c + 5]` as stored, whatever the flip. The picture is then drawn through `ImagePainter.drawRegion` with `flip` passed straight on as the transform. So the image honours any transform, but the placement only honours one.

That gap matters as soon as anyone uses the other mirroring transforms. `TRANS_MIRROR_ROT180` reverses the rows of the frame, and `TRANS_ROT180` reverses both rows and columns.

Take a frame of 16x24 with anchor (4, 20), painted at position (100, 50). With `TRANS_MIRROR_ROT180` the current code gives left 96 and top 30. After the vertical flip, anchor row 20 of the source sits at row 24 - 1 - 20 = 3 of the drawn image. That lands the anchor on screen row 33 instead of 50, and a character standing on its feet ends up hanging 17 pixels too high. With `TRANS_ROT180` it is worse: left stays 96 because only the exact `TRANS_MIRROR` value triggers the horizontal correction, so the sprite is off on both axes.

The feature I want is that each mirrored axis measures the anchor from the far edge. Which axes a transform mirrors is a fixed fact of the transform, so I capture it in two small private static predicates. `mirrorsX` is true for `TRANS_MIRROR` and `TRANS_ROT180`. `mirrorsY` is true for `TRANS_MIRROR_ROT180` and `TRANS_ROT180`.

`paint` then computes `left` with `mirrorsX(flip)` and `top` with `mirrorsY(flip)`, using the same `w - 1 - ax` form and its vertical twin `h - 1 - ay`. I keep the existing form rather than inventing a different rounding, so the horizontal case stays pixel for pixel what it is now. With the example above and `TRANS_MIRROR_ROT180`, the new top is 50 - (24 - 1 - 20) = 47 and left stays 96. Row 3 of the drawn image, the flipped anchor row, then lands exactly on 50. With `TRANS_ROT180`, left becomes 100 - 11 = 89 and top 47, so the anchor pixel sits on (100, 50) as it does unflipped.

For `TRANS_NONE` and `TRANS_MIRROR` nothing changes. `mirrorsY` is false for both, and `mirrorsX` is false and true respectively, which is exactly the old condition. The code that sets `body.flip` to either `TRANS_MIRROR` or `TRANS_NONE`, and the label code that sets `TRANS_MIRROR`, keep their current output.

The grey placeholder for an unknown frame goes through the same lines with w and h of 16 and a zero anchor. A vertical flip now moves its box up by 15, matching what the horizontal mirror already does to its x.

The 90-degree transforms are a different problem. They swap width and height, and the anchor would need to rotate rather than mirror. That is a larger change with no caller asking for it. I leave them placed as unmirrored and say so in the comment on `flip`, so nobody assumes they are handled.

The second half is `getCell`. It returns the frame relative to its anchor as if unflipped, and anything that does hit testing or layout around a mirrored sprite currently has to redo the `w - 1 - ax` arithmetic itself. I add an overload `getCell(int frameIndex, int transform)` that applies the same two predicates, and make the existing one-argument `getCell` delegate with `Sprite.TRANS_NONE`.

The delegation must not change existing results. For a known frame with no mirroring, x is `-cells[c + 4]` and y is `-cells[c + 5]`, as before. For an unknown index the overload uses the same defaults as `paint` (16x16, anchor 0), which with no mirroring gives Rect(0, 0, 16, 16), the same as the current early return. The background and text item code that calls `getCell(frame)` therefore sees identical rectangles. With a mirroring transform, an unknown index now gives x of -15 (or y of -15), so the overload agrees with where `paint` actually draws the placeholder. I could have kept the early return, but that would make the flipped rectangle disagree with the flipped painting, which is the very mismatch this work removes.

I considered having `paint` call the overload and read the rectangle back. That would need the field layout of `Rect`, which lives elsewhere, and `paint` also needs the source offsets `cells[c]` and `cells[c + 1]` anyway. Keeping two short parallel computations, both driven by the shared predicates, is simpler. The comments point at each other so they stay in step. The class header and the comment inside `getCell` that promises "a 16x16 box at the anchor" get updated so they describe the flip behaviour truthfully.

The sheet format, caching, animation stepping and the public field names are all untouched. Only placement under non-horizontal mirrors and the new overload are observable differences.

A test should pin down four things:
- `getCell(i)` and `getCell(i, TRANS_NONE)` return equal rectangles for valid, negative and out-of-range indices.
- For the 16x24 frame with anchor (4, 20), the transforms give these x and y: `TRANS_MIRROR` gives -11 and -20, `TRANS_MIRROR_ROT180` gives -4 and -3, and `TRANS_ROT180` gives -11 and -3.
- An unknown index under `TRANS_ROT180` yields (-15, -15, 16, 16).
- A painting test with a recording Graphics confirms that the drawRegion target for `TRANS_MIRROR` is unchanged from today.

@@ -5,7 +5,8 @@
  * with six shorts per frame, then an animation count where each animation is a loop byte, a step
  * count and (frame, ms) pairs. Callers either set frame directly or start an animation with
  * setAnimation and advance it with update. paint then draws the current frame anchored at
- * position.
+ * position. Horizontal, vertical and half-turn flips keep the anchor on position by measuring it
+ * from the mirrored edges; getCell with a transform reports the same placement.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private static final Hashtable sheets = new Hashtable();
 
 	public int frame;
+	/**
+	 * Sprite transform used for drawing. TRANS_MIRROR (horizontal), TRANS_MIRROR_ROT180 (vertical)
+	 * and TRANS_ROT180 (both) keep the anchor on position; the 90-degree transforms are drawn but
+	 * placed as if unmirrored.
+	 */
 	public int flip;
 	public final Point position = new Point();
 
@@ -95,14 +101,40 @@
 		return sheet;
 	}
 
+	// True for the transforms that reverse the columns of a frame: the horizontal mirror and the
+	// half turn, which mirrors both ways.
+	private static boolean mirrorsX(int transform)
+	{
+		return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+	}
+
+	// True for the transforms that reverse the rows of a frame: the vertical mirror and the half
+	// turn.
+	private static boolean mirrorsY(int transform)
+	{
+		return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+	}
+
 	public final Rect getCell(int frameIndex)
 	{
+		return getCell(frameIndex, Sprite.TRANS_NONE);
+	}
+
+	public final Rect getCell(int frameIndex, int transform)
+	{
 		int c = frameIndex * 6;
-		if (frameIndex < 0 || c >= cells.length)
-			return new Rect(0, 0, 16, 16);
+		boolean known = frameIndex >= 0 && c < cells.length;
+		int w = known ? cells[c + 2] : 16;
+		int h = known ? cells[c + 3] : 16;
+		int ax = known ? cells[c + 4] : 0;
+		int ay = known ? cells[c + 5] : 0;
 		// Returns the frame relative to its anchor: an anchor of (8, 20) and a size of 16x24 give
-		// Rect(-8, -20, 16, 24). An unknown index gives a 16x16 box at the anchor.
-		return new Rect(-cells[c + 4], -cells[c + 5], cells[c + 2], cells[c + 3]);
+		// Rect(-8, -20, 16, 24). An unknown index gives a 16x16 box at the anchor. A mirrored axis
+		// measures the anchor from the far edge, as paint does: the same frame under
+		// TRANS_MIRROR_ROT180 gives Rect(-8, -3, 16, 24).
+		int x = -(mirrorsX(transform) ? w - 1 - ax : ax);
+		int y = -(mirrorsY(transform) ? h - 1 - ay : ay);
+		return new Rect(x, y, w, h);
 	}
 
 	public final void paint(Graphics g)
@@ -112,10 +144,13 @@
 		int w = known ? cells[c + 2] : 16;
 		int h = known ? cells[c + 3] : 16;
 		int ax = known ? cells[c + 4] : 0;
-		// When mirrored, the anchor is measured from the right edge: with w 16 and ax 4, left is
-		// position.x - 11 instead of position.x - 4.
-		int left = position.x - (flip == Sprite.TRANS_MIRROR ? w - 1 - ax : ax);
-		int top = position.y - (known ? cells[c + 5] : 0);
+		int ay = known ? cells[c + 5] : 0;
+		// When mirrored horizontally, the anchor is measured from the right edge: with w 16 and
+		// ax 4, left is position.x - 11 instead of position.x - 4. A vertical mirror does the same
+		// from the bottom edge: with h 24 and ay 20, top is position.y - 3 instead of
+		// position.y - 20. TRANS_ROT180 does both. Kept in step with getCell(int, int).
+		int left = position.x - (mirrorsX(flip) ? w - 1 - ax : ax);
+		int top = position.y - (mirrorsY(flip) ? h - 1 - ay : ay);
 		if (known && image != null)
 			ImagePainter.drawRegion(g, image, cells[c], cells[c + 1], w, h, flip, left, top, Graphics.TOP | Graphics.LEFT);
 		else
